The on-screen controls in the play screen can get stuck showing their pressed images. If a finger presses the left or right control and is released somewhere off it, the ship stops, but the control keeps its pressed image. Dragging from one control onto the other lights up the second one and leaves the first one lit as well. The fire control behaves the same way when a press is dragged off before release. The controls should always show pressed only while they are actually active, and released otherwise. Movement and firing should behave exactly as they do now.

Today the images of the three controls are changed as side effects of individual touch events, and nothing else in the screen tracks them. In handleTouch, a type 0 or type 2 event over leftButton sets movingLeft, clears movingRight and switches leftButton to the planet image. The same event over rightButton does the mirror image and switches it to the moon image. A type 1 event clears both direction flags and zeroes the ship's velocity wherever it lands. It puts back the arrow or star image only if the release lands on that control. The comment above that branch says this outright: the release restores the image only of a control it lands on.

That asymmetry is the bug. The flags and the images are meant to describe the same thing, whether the ship is being steered left or right, but they are updated under different conditions. So they drift apart. Take a press on the left control followed by a release a little to the right of it, off both controls. Under the present lines, the press sets movingLeft to true and shows the planet image. The release sets both flags to false and stops the ship, but leftButton is not touched by that event. It keeps the planet image for the rest of the round, or until another release happens to land on it.

The drag case is similar. A type 2 event that moves from the left control onto the right one sets movingRight, clears movingLeft and shows the moon image on rightButton. Nothing resets leftButton, so both controls now look pressed while the ship only moves right.

The fire control has the same shape of problem in handleEvents. A type 0 event on fireButton swaps its image to the title image. Only a type 1 event that lands on fireButton fires the shot and swaps it back to the cloud image. If the press is dragged off the sprite before release, no shot is fired, which is reasonable. But the image stays on the pressed look indefinitely.

I could patch each case where it happens: restore every image on every release, and reset the other direction's image on a drag. That spreads the same decision over several branches again and invites the next drift. The cleaner cause to remove is that images are driven by where a touch lands, while the state they represent is driven by something else. I want the images derived from state in one place.

For the two direction controls the state already exists: movingLeft and movingRight. For fire there is no state at all, only the image, so I need a private boolean, firePressed. It is set by a type 0 event on fireButton and cleared by any type 1 event, wherever it lands. Clearing on any release mirrors how the direction flags are already cleared by any type 1 event, so the three controls follow one rule.

Then a private helper, refreshControlImages, sets each control's image from its state. leftButton shows the planet image while movingLeft is true and the arrow image otherwise. rightButton shows the moon image while movingRight is true and the star image otherwise. fireButton shows the title image while firePressed is true and the cloud image otherwise. These are the same image pairs the current code swaps between, and the constructor already starts each control on its released image, so the initial look does not change.

handleTouch stops calling setImage directly and calls the helper once at its end. This lets the method stand on its own when called. It also means the trailing "if (fireButton.isTouched(event)) return;" has to go. Today that statement does nothing, because it is the last statement of the method. With the helper call placed after it, it would skip the refresh exactly when a release lands on the fire sprite. handleEvents also calls the helper once after its event loop, because the fire state is changed there and handleTouch is not called at all when Settings is disabled.

The ordering within a single event is worth checking. For a type 0 event on the fire sprite, handleTouch runs first and refreshes with firePressed still false. The fire-down check then sets firePressed, and the refresh after the loop shows the title image before draw runs. For a type 1 on the fire sprite, handleTouch refreshes while firePressed is still true, then the fire-up branch fires and clears it, and the final refresh shows the cloud image. Only the state at the end of update matters for what gets drawn, so the intermediate image is harmless.

Behaviour apart from images stays as it is. A type 1 event over fireButton still calls player.fire() whether or not the press started there, because I keep that condition as it stands. The direction flags are still set and cleared under the same conditions. handleEvents still applies them before reading events, and the velocity is still zeroed on release. The title button branch is unchanged. With the buttons disabled, the direction flags are never set, so the left and right controls just keep their released images, which matches what they show now in tilt mode.

Under the new lines, the two examples come out as follows. Pressing the left control and releasing off it leaves movingLeft false and the arrow image showing. Dragging from left onto right leaves movingLeft false and movingRight true, so leftButton shows the arrow and rightButton the moon. Pressing fire, dragging off and releasing elsewhere fires nothing, clears firePressed and restores the cloud image. Pressing and releasing on fire fires once and ends on the cloud image, as today.

Calling setImage on every event, rather than only when something changes, is cheap. The existing code already calls it from inside the event loop. The controls' bounds are computed once in the constructor from positions set there, and setImage is already used freely afterwards, so repeated calls should not disturb hit testing. That is probably how Sprite behaves, though it is worth confirming that setImage does not reset the bounds.

Two comments become false and need mending. One is the note in handleTouch about restoring only the control a release lands on. The other is the note on the fire-down branch saying the type 1 event over the sprite is what restores its image. The field comment on movingLeft and movingRight stays accurate. The new firePressed field gets its own short description.

A test should drive the screen with synthetic touch events while Settings is enabled. It should press the left control, release at a point outside all controls, run an update, and assert that leftButton shows the arrow image and the ship no longer moves. A second case should send a type 2 event from the left control onto the right one and assert that only the right control shows its pressed image. A third should press fire, release off it, and check that no shot is fired and the cloud image is back.

@@ -60,6 +60,11 @@
      */
     private boolean movingLeft;
     private boolean movingRight;
+    /**
+     * Set by a type 0 event on the fire sprite and cleared by any type 1 event wherever it lands;
+     * while it is true the fire sprite shows its pressed image.
+     */
+    private boolean firePressed;
     private MediaPlayer music;
     Activity activity;
     double timerRemaining=0;
@@ -228,10 +233,10 @@
 
             //Fire Button Down
             if (event.type == 0){
-                // A type 0 event on the fire sprite only swaps its image; the shot itself is fired
-                // by a type 1 event over the same sprite, which also restores the image.
+                // A type 0 event on the fire sprite only marks it as pressed; the shot itself is
+                // fired by a type 1 event over the same sprite, and any type 1 event releases it.
                 if (fireButton.isTouched(event))
-                    fireButton.setImage(GameAssets.getInstance().getTitle());
+                    firePressed = true;
             }
 
             //Fire Button Up
@@ -245,12 +250,16 @@
 
                 }
 
-                if (fireButton.isTouched(event)){
+                if (fireButton.isTouched(event))
                     player.fire();
-                    fireButton.setImage(GameAssets.getInstance().getCloud());
-                }
-            }
-        }
+
+                // The press ends wherever the release lands, so dragging off the sprite before
+                // letting go restores its image without firing.
+                firePressed = false;
+            }
+        }
+
+        refreshControlImages();
 
         //Tilt steering when the buttons are disabled
         if(!Settings.getInstance().isEnabled())
@@ -269,33 +278,27 @@
             if (leftButton.isTouched(event)){
                 movingLeft = true;
                 movingRight = false;
-                leftButton.setImage(GameAssets.getInstance().getPlanet());
             }
             if (rightButton.isTouched(event)) {
                 movingRight = true;
                 movingLeft = false;
-                rightButton.setImage(GameAssets.getInstance().getMoon());
             }
 
             lastEventValue = event.x;
         }
 
-        // Any type 1 event stops the ship and clears both direction flags wherever it lands, but
-        // it restores the image only of a control it lands on.
+        // Any type 1 event stops the ship and clears both direction flags wherever it lands, so
+        // both controls return to their released images even when the touch ends off them.
         if (event.type == 1){
             player.setVelocityX(0);
 
             movingLeft = false;
             movingRight = false;
-
-            if (leftButton.isTouched(event))
-                leftButton.setImage(GameAssets.getInstance().getArrow());
-            if (rightButton.isTouched(event))
-                rightButton.setImage(GameAssets.getInstance().getStar());
-            if (fireButton.isTouched(event))
-
-                return;
-        }
+        }
+
+        // The images follow the flags rather than the control under the touch, so a drag from one
+        // control onto the other also releases the first one.
+        refreshControlImages();
     }
 
     public void steerByTilt(){
@@ -317,6 +320,31 @@
             player.setVelocityX(move);
             player.move(0);
         }
+    }
+
+    /**
+     * Shows each control in its pressed or released image according to the current state, so a
+     * release that lands off a control, or a drag from one control onto the other, cannot leave a
+     * control looking pressed while it no longer steers or fires.
+     */
+    private void refreshControlImages(){
+
+        GameAssets assets = GameAssets.getInstance();
+
+        if (movingLeft)
+            leftButton.setImage(assets.getPlanet());
+        else
+            leftButton.setImage(assets.getArrow());
+
+        if (movingRight)
+            rightButton.setImage(assets.getMoon());
+        else
+            rightButton.setImage(assets.getStar());
+
+        if (firePressed)
+            fireButton.setImage(assets.getTitle());
+        else
+            fireButton.setImage(assets.getCloud());
     }
 
     @Override
